When a shared app is not available and the device has no store that can look it up, the dialog only lets the user close it, so they are left with nowhere to go. In that case, please also offer to search the web for the app, provided something on the device can do that. Devices with a store should see the same dialog as today.

The dialog has two modes, switched by appInstalled, which despite its name tells whether a store can be reached. When it is true, a positive button is added, and both that button and the negative one start the market intent. When it is false, no positive button is added and the negative button falls through the condition in onClick straight to dismiss(). A user without a store is told that the app is not available and can do nothing about it from there.

A web search is the natural second route, and the platform has an intent action for it that takes a plain query, so I need no web address of my own. I put it on the neutral button and leave the positive one alone. In onClick the positive button always means the market, whatever appInstalled says, and reusing it would force that condition to be untangled. The neutral button has no meaning yet, so one extra branch is enough. For the label I use the platform's own search string, which avoids a new resource. The query joins the display name and the package name: the name alone may be an everyday word, while a package name alone looks much like a host name, which a browser might try to open.

Not every device can handle a web search either, so the button appears only if that intent resolves. Even then, starting it can fail, and that deserves the same treatment the market gets: a log entry and the short toast, followed by the dismissal. I therefore move the try block into a helper that takes the intent and a word for the log, instead of writing it twice. With "market" passed in, the existing log text comes out exactly as before. The comment saying that only the negative button exists without a store stops being true, so it has to change as well.

Take HomeFragment, which opens this dialog for SocialApp.MESSENGER, on a device with a browser but no store. Today appInstalled is false, the dialog has one button, and pressing it sends BUTTON_NEGATIVE, which only dismisses. With the change there is also a neutral button; pressing it sends BUTTON_NEUTRAL, starts the web search for that app and then dismisses, while the negative button still only closes. With a store present, appInstalled is true, the web search branch is never reached when the dialog is built, and both buttons start the market intent as they do now.

A test should pin down three set-ups: a store present gives no neutral button; no store but a web search handler gives one whose click starts an ACTION_WEB_SEARCH intent with both names in the query; neither gives the single closing button. A fourth case should make startActivity throw after a neutral click and check that the toast shows and the dialog still goes away.

@@ -8,6 +8,7 @@
 package com.syvinix.soundsapp.ui.share.select.app;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String name = app.getDisplayName();
 
-        // Both buttons report to this fragment's onClick; with no resolvable store only the
-        // negative button is added, and it just closes the dialog.
+        // All buttons report to this fragment's onClick; with no resolvable store the negative
+        // button just closes the dialog, and a neutral one offers a web search if the device can
+        // handle it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.app_not_available, name))
                 .setMessage(appInstalled
@@ -78,6 +80,9 @@
 
         if (appInstalled) {
             builder.setPositiveButton(getString(R.string.use_instagram), this);
+        } else if (getWebSearchIntent(app)
+                .resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setNeutralButton(android.R.string.search_go, this);
         }
 
         return builder.create();
@@ -88,18 +93,30 @@
         // The positive button, and the negative one when labelled as going to the market, open the
         // market; every button dismisses the dialog.
         if (DialogInterface.BUTTON_POSITIVE == i || appInstalled && DialogInterface.BUTTON_NEGATIVE == i) {
-            // Any failure to start the activity is logged and reported with a short toast instead
-            // of crashing, and the dialog is still dismissed below.
-            try {
-                startActivity(getMarketIntent(app));
-            } catch (Exception e) {
-                Logger.error(TAG, "Error while starting market: " + e, e);
-                Toast.makeText(getActivity(),
-                        R.string.no_app_available_for_redirect,
-                        Toast.LENGTH_SHORT).show();
-            }
+            openSearch(getMarketIntent(app), "market");
+        } else if (DialogInterface.BUTTON_NEUTRAL == i) {
+            openSearch(getWebSearchIntent(app), "web search");
         }
         dismiss();
+    }
+
+    private void openSearch(Intent intent, String target) {
+        // Any failure to start the activity is logged and reported with a short toast instead
+        // of crashing, and the dialog is still dismissed by onClick.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error while starting " + target + ": " + e, e);
+            Toast.makeText(getActivity(),
+                    R.string.no_app_available_for_redirect,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent getWebSearchIntent(SocialApp app) {
+        // The display name alone may be ambiguous, so the package name is part of the query.
+        String query = app.getDisplayName() + " " + app.getPackageName();
+        return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
     private Intent getMarketIntent(SocialApp app) {
